When the acknowledgement for a browser frame cannot be sent at the moment it is due, nothing sends it again on its own. The same happens to a frame whose decoding finishes while the visibility gate is closed: it is neither shown nor acknowledged. The sequence stays pending, and the live view can freeze although the connection is healthy. An overdue acknowledgement should go out by itself soon after sending becomes possible again, at most once per frame, and never on a later connection. Frames that are acknowledged at the first try must behave as they do now.

The stream depends on a strict exchange: a frame arrives, its sequence is stored in pendingSeq, and the client answers with an ack message. The comment on pendingSeq says that onFrame requires it to be null when the next frame arrives. A server that follows the same rule probably holds the next frame back until it has the ack. One lost acknowledgement is therefore enough to stop the picture.

Today ackFrame builds the ack, calls send and sets pendingSeq to null only if send returns true. If send returns false, the method simply ends. Its comment says that a refused ack can still go out later through sendPendingAck, but neither ackFrame nor sendPendingAck arranges for that later call. sendPendingAck has the same shape, so a refusal there also leaves the sequence pending with nobody responsible for it.

The second gap is in onFrame, after the decode. The outer condition requires both that q still equals sessionId and that visibilityGate.isVisible() is true. When the session is unchanged but the gate has closed in the meantime, the whole block is skipped. The comment inside promises that a rejected frame is acknowledged there, yet this rejected frame never reaches that point. Since it is never stored as the shown frame either, ackFrame cannot acknowledge it, because ackFrame requires state.value.frame to be that same object.

Take a frame with sequence 42 that is on screen when ackFrame runs, and suppose send refuses, probably because the outgoing queue is backed up. Under the present code pendingSeq stays 42 and the method returns. If the queue drains 500 ms later, nothing reacts to that. With the new code the first refusal starts a retry that tries again 100 ms, 300 ms and 700 ms after it. The attempt at 700 ms is accepted, pendingSeq becomes null and the exchange continues.

Now take sequence 7, decoded while the gate is closed, with sessionId unchanged. At present the condition is false, no ack is attempted and pendingSeq stays 7. In the new code only the session check guards the outer block, and the gate becomes part of the inner decision on whether to display the frame. The frame is still not displayed, but it now falls through to the acknowledgement for rejected frames. That attempt is probably refused while the gate is closed, so the retry keeps the ack alive until the gate opens.

The cheapest alternative is to repeat the ack whenever some other message goes out, for example with the keepalive. I decide against it because the delay would then depend on traffic that has nothing to do with frames, and a frozen picture is noticed quickly. Retrying inside send itself would be worse: send serves every message type, and repeating a control request is a very different decision from repeating an ack. The class already keeps its timed work in Job fields, so one more job for this purpose fits how it is built.

I also want a single place that builds the ack. At present ackFrame and sendPendingAck assemble the same two fields separately, and each would need the same retry handling. ackFrame keeps its own job, which is to check that the sequence is not negative, that the frame object is the one shown and that its sequence is the pending one. After that it hands over to sendPendingAck. The message keeps its type and seq fields in the same order, so the server sees nothing new.

The wait starts at 100 ms and doubles after each refusal up to 2000 ms. A short queue backlog is thus repaired almost at once, while a gate that stays closed for minutes costs one cheap attempt every two seconds. I considered a fixed number of attempts, but running out of them would bring the same freeze back a little later. Treating repeated refusal as a failed connection would be a much larger change in behaviour than this problem justifies.

Only one retry may exist at a time. If ackFrame is called again for the same frame while a retry is waiting, sendPendingAck tries immediately. If that attempt is accepted, the waiting job is cancelled and its field is set to null. If it is refused, the existing job carries on with its own timing. In both cases the frame gets at most one accepted ack, because acceptance clears pendingSeq and every path checks pendingSeq before it sends.

The retry is also tied to one sequence. It receives the sequence it was started for and compares it with pendingSeq after each wait. If the pending value has become null or belongs to another frame, the loop ends without sending. This matters because a newer frame must not be acknowledged before it has been displayed or rejected, and a careless loop that acknowledged whatever is pending could do exactly that.

The end of a connection needs care as well. Both resetSession and disconnect set pendingSeq to null today, and both now also have to cancel the waiting job. Otherwise a job left over from the old connection could still occupy the field, and a refusal on the new connection would not start a fresh retry. A single helper that cancels the job and clears the sequence keeps the two paths the same. The session manager calls resetSession directly and the connection attempt calls disconnect, so both routes are really used.

The order of events at launch deserves a check. The coroutine waits before its first attempt, so even on a dispatcher that starts it immediately, ackRetryJob is assigned before the loop can finish and reset that field. The fields involved are plain variables without locking, just like pendingSeq and sessionId today. I assume that the scope runs on a single thread, and that is still to be confirmed where the controller is created.

For callers the visible difference is small. ackFrame and sendPendingAck keep their signatures, and an ack that is accepted at the first attempt starts no job and is sent exactly as before. What changes is that after a refusal the controller keeps a coroutine in its scope until the ack is accepted or the connection is reset. A test that uses virtual time has to reset or disconnect the controller at the end, or the repeated waits will keep the scheduler busy.

Tests should cover four cases. The first refuses sequence 42 twice after the initial refusal and expects one accepted ack at 700 ms. The second closes the gate during the decode, expects no displayed frame, then opens the gate and expects an ack for that sequence. The third calls resetSession or disconnect while a retry is waiting, advances the clock and expects no ack at all. The last acknowledges a shown frame on a healthy socket and expects exactly one message, with ackRetryJob still null.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -88,6 +89,11 @@
      * to be null when the next frame arrives.
      */
     var pendingSeq: Long? = null
+    /**
+     * Sends the ack for pendingSeq again after send refused it; null while no ack is overdue.
+     * Cancelled by clearPendingAck when the connection is reset or closed.
+     */
+    var ackRetryJob: Job? = null
     /**
      * Set by requestAction and used by completeAction to log the elapsed milliseconds.
      */
@@ -384,19 +390,12 @@
 
     /**
      * Acknowledges only the frame object that is shown now and only if its sequence is the pending
-     * one; pendingSeq is cleared only when send accepts, so a refused ack can still go out later
-     * through sendPendingAck.
+     * one; sendPendingAck sends the ack and retries it when send refuses.
      */
     fun ackFrame(cp: BrowserFrame) {
         val a1 = cp.sequence
         if (a1 < 0L || state.value.frame !== cp) return
-        val u = pendingSeq
-        if (u == null || u != a1) return
-        val map = LinkedHashMap<String, JsonElement>()
-        map.put("type", JsonPrimitive("ack"))
-        map.put("seq", JsonPrimitive(a1))
-        val c = JsonObject(map)
-        if (send(c)) pendingSeq = null
+        if (pendingSeq == a1) sendPendingAck()
     }
 
     /**
@@ -486,18 +485,55 @@
     }
 
     /**
-     * Acknowledges the pending sequence without checking which frame is shown; used where the
-     * frame will not be displayed.
+     * Acknowledges the pending sequence without checking which frame is shown; called directly
+     * where the frame will not be displayed. When send refuses the ack, pendingSeq stays set and a
+     * single retry job takes over.
      */
     fun sendPendingAck() {
-        val u = pendingSeq
-        if (u != null) {
-            val map = LinkedHashMap<String, JsonElement>()
-            map.put("type", JsonPrimitive("ack"))
-            map.put("seq", JsonPrimitive(u))
-            val c = JsonObject(map)
-            if (send(c)) pendingSeq = null
-        }
+        val u = pendingSeq ?: return
+        if (sendAck(u)) {
+            ackRetryJob?.cancel()
+            ackRetryJob = null
+        } else if (ackRetryJob == null) {
+            ackRetryJob = scope.launch { retryAck(u) }
+        }
+    }
+
+    /**
+     * Makes one attempt and clears pendingSeq only when send accepts it.
+     */
+    private fun sendAck(seq: Long): Boolean {
+        val map = LinkedHashMap<String, JsonElement>()
+        map.put("type", JsonPrimitive("ack"))
+        map.put("seq", JsonPrimitive(seq))
+        val ok = send(JsonObject(map))
+        if (ok) pendingSeq = null
+        return ok
+    }
+
+    /**
+     * Repeats a refused ack after 100 ms, then doubles the wait after each refusal up to 2000 ms.
+     * Ends when the ack is accepted or seq is no longer the pending sequence, so that a newer
+     * frame is never acknowledged early.
+     */
+    private suspend fun retryAck(seq: Long) {
+        var wait = 100L
+        do {
+            // Waiting first also lets sendPendingAck store the job before it can finish.
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(2000L)
+        } while (pendingSeq == seq && !sendAck(seq))
+        ackRetryJob = null
+    }
+
+    /**
+     * Forgets the pending sequence and its retry, because an ack is only valid on the connection
+     * that delivered the frame.
+     */
+    private fun clearPendingAck() {
+        ackRetryJob?.cancel()
+        ackRetryJob = null
+        pendingSeq = null
     }
 
     /**
@@ -520,7 +556,7 @@
         socket?.cancel()
         socket = null
         controlRequested = false
-        pendingSeq = null
+        clearPendingAck()
     }
 
     fun refreshAction() {
@@ -579,7 +615,7 @@
         val l = state
         completeAction(l.value.action != null)
         controlRequested = false
-        pendingSeq = null
+        clearPendingAck()
         val bq =
             l.value.copy(
                 connection = if (z) ConnectionEndReason.Failed else ConnectionEndReason.Disconnected,
@@ -662,10 +698,13 @@
         // Decoding suspends on frameStore, so the session, visibility, mode, generation and tab
         // switch are all checked again afterwards.
         val cp = withContext(frameStore) { decodeFrame(longValue, d1) } as BrowserFrame
-        if (q == sessionId && visibilityGate.isVisible()) {
+        if (q == sessionId) {
             // A displayed frame is acknowledged later through ackFrame; a rejected one is
-            // acknowledged here.
-            if (surfaceMode.showsDetails && i == generation && !i1) {
+            // acknowledged here. That includes a frame decoded while the visibility gate is
+            // closed, whose ack is retried until the gate opens.
+            val shown =
+                visibilityGate.isVisible() && surfaceMode.showsDetails && i == generation && !i1
+            if (shown) {
                 frameMetrics.onFrame(cp)
                 val o1 = c["metadata"] as? JsonObject
                 val value = l.value
